The forgot-password flow handles a slow reply as if it belonged to the phone number entered last. If a user starts with one number and then verifies another while a request for the first is still running, the late reply still takes effect. It can announce an identity result, an SMS or a finished reset for the wrong number, and it can pair the new number with an OTP id issued for the old one. Only replies for the number currently being processed should change state, emit events or report errors. Flows with a single number must behave as they do today.

The steps of this flow share two fields. `verifyIdentity` writes `_phone` before it calls its use case, and `verifyOTP` writes `_otpId` when the code is accepted. `sendOTP`, `verifyOTP` and `resetPw` read `_phone` when they build their requests. Each step then waits for its use case and acts on the result, but none of them checks whether `_phone` still holds the number that the request was made for. That missing check is the cause of the problem.

The overlap is plausible because the fragments obtain this model through `activityViewModels`, so it outlives a single screen. A user can leave the code screen, return to the number screen and verify something else while the first request is still pending. A blocking progress indicator might make this rare, and that still has to be checked in the base class. The model should not depend on it either way, because the consequence is a phone number and an OTP id that do not belong together.

Take `verifyOTP` with `_phone` equal to "0912345678". While that call is suspended, `verifyIdentity("0987654321")` runs and overwrites `_phone`. The first call then succeeds with, say, "id-A". Under the present lines `_otpId` becomes "id-A" and `hasGetOtpIdResult` fires, although no code for "0987654321" has been checked. A following `resetPw` builds its `ResetPwdData` from "0987654321" and "id-A". Under the new lines the reply is compared with the current number, "0912345678" does not equal "0987654321", and neither the id nor the event is set.

The other steps have the same gap with different symptoms. A late identity result emits `_verifyIdentityResult` for the old number after the new one has been stored, and a later `sendOTP` would pair whatever data the caller takes from it with the new phone. A late SMS reply sets `_otpSent` to `Pair(true, "")`, which tells the user that a message went out for the wrong number. A late reset reply emits `_resetPwResult`, and because LiveData keeps its last value, a reset screen opened afterwards could take that unconsumed event as its own success.

The remedy is for each step to hold on to the number it started with and to compare it with `_phone` once the result is back. `verifyIdentity` already has that number as its parameter. The other three copy `_phone` into a local before the request and build the request from the local, so the value sent and the value compared are the same. The comparison lives in one small private function, `isCurrentPhone`, whose comment states the rule once. This also means `verifyIdentity` has to keep storing the phone before its call, because that assignment is what makes older requests outdated.

I considered cancelling the earlier job whenever a new verification starts. That relies on how the use cases react to cancellation: if one of them turns it into a `Result.Error`, the user would see a failure for something they abandoned. It also does not undo a request that the server has already received. Comparing after the reply needs no such assumption. A counter increased on every verification would be stricter, but it would also discard a reply when the same number is verified twice, and that reply is still about the right phone.

Errors need the same treatment as successes. A late failure for "0912345678" currently reaches `handleExceptions`, and a late "9103" from `verifyOTP` raises `otpIsInvalid` while the user is busy with "0987654321". Placing the comparison ahead of the result checks covers both. In `resetPw` the whole `handleResult` call goes inside the condition, so whatever it does with a failure is skipped for an outdated number too.

Dropping a late reset reply has one consequence that I accept. The password of the old number may really have been changed, and the user gets no confirmation. Showing that confirmation in the middle of a flow for another number would be misleading, and the user has already left the reset of the old one. Nothing here tries to take back the server's work; the rule concerns only what the model reports and stores.

With a single number nothing changes. For "0912345678" alone, the local copy equals `_phone` when the reply arrives, so the same branches run with the same values, including the `RuntimeException` for an unexpected result. Calling `sendOTP`, `verifyOTP` or `resetPw` before `verifyIdentity` still fails on the uninitialised `_phone`, because the local is read from it inside the same launched block. The public functions and LiveData keep their signatures, so the fragments need no change.

Tests should use use cases whose replies can be held back. Each of the four steps needs a case where the number changes before the reply, once with a success and once with an error, asserting that no event and no failure comes out. For `verifyOTP`, a later valid code for the second number should lead `resetPw` to send that number with its own id. A case that verifies the same number twice should confirm that the pending reply still counts.

@@ -3,8 +3,10 @@
  * to get an OTP id, then reset the password with that id. State is carried between these steps in
  * _phone, which verifyIdentity sets, and _otpId, which verifyOTP sets. Calling a later step before
  * the earlier one has stored its value throws UninitializedPropertyAccessException. Results go out
- * as one-shot Event LiveData, and failures go to handleExceptions. Separately, setNewPwd and
- * setConfirmNewPwd keep the password form's validation state and submit readiness up to date.
+ * as one-shot Event LiveData, and failures go to handleExceptions. A reply that arrives after
+ * verifyIdentity has moved on to another number is dropped: it stores nothing, emits no event and
+ * reports no failure. Separately, setNewPwd and setConfirmNewPwd keep the password form's
+ * validation state and submit readiness up to date.
  */
 package com.miretia.toyota.citydriver.official.ui.member
 
@@ -37,24 +39,35 @@
                               private val resetPwdUseCase: ResetPwdUseCase): BaseViewModel() {
 
     /**
-     * Read by sendOTP, verifyOTP and resetPw, so verifyIdentity must run first.
+     * Read by sendOTP, verifyOTP and resetPw, so verifyIdentity must run first. It can change
+     * while one of their requests is still running.
      */
     private lateinit var _phone:String
     //_otpId from the OTP verification result
     private lateinit var _otpId:String
 
+    /**
+     * Each step calls this with the number its request was made for, once the reply is back. False
+     * means that verifyIdentity has been called with another number since, so the reply must not
+     * touch the flow any more.
+     */
+    private fun isCurrentPhone(phone:String) = phone == _phone
+
     private val _verifyIdentityResult = MutableLiveData<Event<VerifyIdentityResult>>()
     val verifyIdentityResult: LiveData<Event<VerifyIdentityResult>>
         get() = _verifyIdentityResult
     /**
-     * The phone is stored before the call, so it is kept even when verification fails. Any result
+     * The phone is stored before the call, so it is kept even when verification fails, and replies
+     * still pending for another number become outdated at once. For the current number, any result
      * that is neither Success nor Error throws instead of being ignored.
      */
     fun verifyIdentity(phone:String) = vmsLaunch {
         _phone = phone
         val result =
                 verifyIdentityUseCase.invoke(phone)
-        if(result is Result.Success){
+        if(!isCurrentPhone(phone)){
+            // Another number is being verified by now, and its own reply will follow.
+        }else if(result is Result.Success){
             _verifyIdentityResult.value = Event(result.data)
         }else if(result is Result.Error){
             handleExceptions(result.exception)
@@ -81,16 +94,19 @@
      * empty.
      */
     fun sendOTP(data: OtpVerifyData?) = vmsLaunch {
+        val phone = _phone
         val result =
                 if(data!=null){
-                    val data = RequestSmsOtpForMemberData(_phone, data)
+                    val data = RequestSmsOtpForMemberData(phone, data)
                     requestSendSmsOptForMemberForgetPwdUseCase.invoke(data)
                 }else{
-                    val data = RequestSmsOtpForHalfMemberData(_phone)
+                    val data = RequestSmsOtpForHalfMemberData(phone)
                     requestSmsOtpForHalfOTPUseCase.invoke(data)
                 }
 
-        if(result is Result.Success){
+        if(!isCurrentPhone(phone)){
+            // The SMS went to a number the user has left, so it must not be announced.
+        }else if(result is Result.Success){
             _otpSent.value = Event(Pair(true, ""))
         }else if(result is Result.Error){
             handleExceptions(result.exception)
@@ -104,17 +120,21 @@
     val otpIsInvalid: LiveData<Event<Unit>>
         get() = _otpIsInvalid
     /**
-     * On success the returned data becomes _otpId, which resetPw needs. An error is reported
-     * through otpIsInvalid only for a MemberApiServiceException with code "9103". Every other
-     * error goes to handleExceptions.
+     * On success the returned data becomes _otpId, which resetPw needs. It is stored only while
+     * the number it was issued for is still the current one, so _phone and a new _otpId belong
+     * together. An error for the current number is reported through otpIsInvalid only for a
+     * MemberApiServiceException with code "9103". Every other error goes to handleExceptions.
      */
     fun verifyOTP(otpCode: String) = vmsLaunch {
+        val phone = _phone
         val data = VerifySmsOtpCodeForForgetPwdData(
-                _phone, otpCode
+                phone, otpCode
         )
 
         val result = verifySmsOtpCodeForForgetPwdUseCase.invoke(data)
-        if(result is Result.Success){
+        if(!isCurrentPhone(phone)){
+            // This id was issued for another number and must not be combined with _phone.
+        }else if(result is Result.Success){
             _otpId = result.data
             _hasGetOtpIdResult.value = Event(Unit)
         }else if(result is Result.Error){
@@ -137,12 +157,16 @@
      * isFormReadyToSubmit.
      */
     fun resetPw() = vmsLaunch {
+        val phone = _phone
         val data =
-                ResetPwdData(_phone, _newPwd.value!!, _confirmNewPwd.value!!, _otpId)
+                ResetPwdData(phone, _newPwd.value!!, _confirmNewPwd.value!!, _otpId)
 
         val result = resetPwdUseCase.invoke(data)
-        handleResult(result) {
-            _resetPwResult.value = Event(Unit)
+        // A late reply must not finish the flow of another number.
+        if(isCurrentPhone(phone)){
+            handleResult(result) {
+                _resetPwResult.value = Event(Unit)
+            }
         }
     }
 
